The way this Cloud wrapper builds its callbacks is uneven. Text and whole-body calls go through short named helpers. The bean calls each write out the CoreNetCallback constructor themselves. The interactive user list inlines a long anonymous callback that turns the data text into a list. That parsing cannot be reused for any other array endpoint without copying it, and the method is hard to read next to its one-line neighbours. I would like every call to state only its parameters, its path and how it wants the result. Callers must see no change in what they receive, on which thread, or with which error codes.

Today every public method funnels into the private post helper. What differs between them is the CoreNetCallback that is passed along. For text results the class already has data(callBack), and for the full envelope it has body(callBack). Those two keep the call sites short and say at a glance what the caller gets. The bean calls do not follow that pattern. getUserStatus, getAttributes, getRoomInfo, getGoodsList, getlastLotteryid and checkWinning each spell out new CoreNetCallback<>(callBack, SomeBean.class) inline. The mechanism is the same each time and only the class changes.

The larger awkwardness is getInteractiveUserList. Its body is an anonymous CallBack<String> of some thirty lines, wrapped in a CoreNetCallback asking for String.class. Its onSuccess starts from an empty ArrayList and calls JSON.parseArray(data, InteractiveListResponseBean.class). It adds the result only when it is not null. On any exception it routes through its own onError with code -1 and returns early. It forwards to the caller's callBack only when that callBack is not null. Nothing in that logic depends on InteractiveListResponseBean except the class literal. Another array endpoint would therefore need a copy of the whole block.

I want a third mode next to data and body: one that hands over the data as a ready list of a given element type. It is a private generic helper taking the caller's CallBack<ArrayList<T>> and a Class<T>, and returning CoreNetCallback<String>. Its body is the existing anonymous class, with the element class turned into the type parameter. getInteractiveUserList then shrinks to a single post line, like its neighbours. I am also adding a small bean(callBack, type) helper that returns new CoreNetCallback<>(callBack, type). All six bean call sites then read the same way as the data and body ones.

I considered leaving the bean calls alone and extracting only the list parsing. The point of the change is that the choice of callback reads uniformly, though, and a named helper for two of the three modes would leave the same unevenness. I also considered making the list helper take a Type or TypeReference so it could handle nested generics. JSON.parseArray with a Class is exactly what the current code uses, and a Class<T> keeps the call site simple. I see no reason to widen it.

The bean helper needs care with generics. The current call sites rely on the diamond to infer the CoreNetCallback type argument from the callBack and the class literal. The helper declares <T> with CallBack<T> and Class<T>, and returns CoreNetCallback<T> built the same way. Whatever parameter type CoreNetCallback's two-argument constructor declares for the class, passing a Class<T> where a class literal went before should still satisfy it. That should probably be confirmed by compiling. The list helper returns a CoreNetCallback<String> built with a diamond around an anonymous CallBack<String>, which is the construct the file already uses. Inside it, onError(-1, e.getMessage()) still binds to the anonymous object's own onError, because the anonymous class is unchanged in shape.

The behaviour has to stay identical, so a few edge cases matter. When the data text is [{"account_id":"1","audio":"1"}], both now and afterwards the caller's onSuccess receives an ArrayList with one InteractiveListResponseBean built from those keys. When data is null, JSON.parseArray probably returns null. The list then stays empty and the caller receives an empty list, not null, just as today. When the data is something like "oops", the parse throws. The caller's onError gets -1 with the exception message and onSuccess is never called, again as today. A null callBack still means the result is silently dropped in both paths.

The parameter of getInteractiveUserList keeps its final modifier and its exact type. The caller that passes a new IBaseRequestBean() and an anonymous CallBack<ArrayList<InteractiveListResponseBean>> compiles unchanged. The bean methods keep their signatures too, so the callers handing CallBack<ResponseUserStatus>, CallBack<GoodsResultBean>, CallBack<LotteryBean> and the rest are untouched. All of this stays private. No path, parameter map or parsing class changes, so nothing the server sees is different.

The comments need attention. The javadoc of getInteractiveUserList currently says the data is requested as text "(String.class below)" and "parsed here". Both stop being true once the anonymous class moves, so that javadoc now points at the list helper. The comments inside the anonymous class move with it. The comment about the inner CallBack being invoked on the main thread becomes part of the helper's javadoc, since that guarantee is what lets the helper forward both methods directly. The class header still describes the flow correctly: bean calls pass their class, and getInteractiveUserList still puts an inner CallBack<String> between the request and its caller, only now that CallBack is built by a helper. So the header can stay.

A test around this should pin the three list outcomes through the helper: a one-element array, a null data field and a malformed string. It should assert the list contents in the first case, the empty list in the second, and the error code -1 with no onSuccess in the third. For the bean calls, one test per call is unnecessary. A single call confirming that getGoodsList still delivers a GoodsResultBean from a sample data object is enough to show the helper passes the class through.

The resulting file has four private modes, data, body, bean and list, each a one-line choice at the call site. Adding another array endpoint later is a single post line rather than thirty lines of parsing copied by hand.

@@ -64,39 +64,28 @@
     }
 
     /**
-     * The bean's fieldsToMap gives the parameters. The data object becomes a ResponseUserStatus,
-     * built by its constructor that takes an org.json.JSONObject if it has one, and otherwise by
-     * fastjson.
-     */
-    public static void getUserStatus(IBaseRequestBean bean, CallBack<ResponseUserStatus> callBack) {
-        post(bean.fieldsToMap(), UrlConstants.VSS_GET_USER_STATUS, new CoreNetCallback<>(callBack, ResponseUserStatus.class));
-    }
-
-    /**
-     * Same path as getUserStatus, with the data parsed into ResponseAttributes.
-     */
-    public static void getAttributes(IBaseRequestBean bean, CallBack<ResponseAttributes> callBack) {
-        post(bean.fieldsToMap(), UrlConstants.VSS_ROOM_GET_ATTRIBUTES, new CoreNetCallback<>(callBack, ResponseAttributes.class));
-    }
-
-    /**
-     * The data is requested as text (String.class below) and parsed here, so the caller receives a
-     * ready list and not the raw array.
-     */
-    public static void getInteractiveUserList(IBaseRequestBean bean, final CallBack<ArrayList<InteractiveListResponseBean>> callBack) {
-        // CoreNetCallback invokes this inner CallBack on the main thread, so both of its methods
-        // also reach the caller's callBack on that thread.
-        post(bean.fieldsToMap(), UrlConstants.INTERACTIVE_USER_LIST_API, new CoreNetCallback<>(new CallBack<String>() {
+     * Hands the data to the caller parsed into the given class, as described at each bean call.
+     */
+    private static <T> CoreNetCallback<T> bean(CallBack<T> callBack, Class<T> type) {
+        return new CoreNetCallback<>(callBack, type);
+    }
+
+    /**
+     * Asks for the data as text and parses it here as a JSON array text such as
+     * [{"account_id":"1","audio":"1"}], mapping each element to the given class by its keys, so the
+     * caller receives a ready list and not the raw array. CoreNetCallback invokes the inner
+     * CallBack on the main thread, so both of its methods also reach the caller's callBack on that
+     * thread.
+     */
+    private static <T> CoreNetCallback<String> list(final CallBack<ArrayList<T>> callBack, final Class<T> type) {
+        return new CoreNetCallback<>(new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The list starts empty, so when the parse yields null the caller gets an empty
                 // list and not null.
-                ArrayList<InteractiveListResponseBean> list = new ArrayList<>();
+                ArrayList<T> list = new ArrayList<>();
                 try {
-                    // Maps each element of a JSON array text such as
-                    // [{"account_id":"1","audio":"1"}] to an InteractiveListResponseBean by its
-                    // keys.
-                    List<InteractiveListResponseBean> parsed = JSON.parseArray(data, InteractiveListResponseBean.class);
+                    List<T> parsed = JSON.parseArray(data, type);
                     if (parsed != null) {
                         list.addAll(parsed);
                     }
@@ -118,14 +107,38 @@
                     callBack.onError(errorCode, msg);
                 }
             }
-        }, String.class));
+        }, String.class);
+    }
+
+    /**
+     * The bean's fieldsToMap gives the parameters. The data object becomes a ResponseUserStatus,
+     * built by its constructor that takes an org.json.JSONObject if it has one, and otherwise by
+     * fastjson.
+     */
+    public static void getUserStatus(IBaseRequestBean bean, CallBack<ResponseUserStatus> callBack) {
+        post(bean.fieldsToMap(), UrlConstants.VSS_GET_USER_STATUS, bean(callBack, ResponseUserStatus.class));
+    }
+
+    /**
+     * Same path as getUserStatus, with the data parsed into ResponseAttributes.
+     */
+    public static void getAttributes(IBaseRequestBean bean, CallBack<ResponseAttributes> callBack) {
+        post(bean.fieldsToMap(), UrlConstants.VSS_ROOM_GET_ATTRIBUTES, bean(callBack, ResponseAttributes.class));
+    }
+
+    /**
+     * The data is requested as text and parsed by list into InteractiveListResponseBean elements,
+     * so the caller receives a ready list and not the raw array.
+     */
+    public static void getInteractiveUserList(IBaseRequestBean bean, final CallBack<ArrayList<InteractiveListResponseBean>> callBack) {
+        post(bean.fieldsToMap(), UrlConstants.INTERACTIVE_USER_LIST_API, list(callBack, InteractiveListResponseBean.class));
     }
 
     /**
      * The given map is posted as is, and the data is parsed into InavGetRoomInfo.
      */
     public static void getRoomInfo(HashMap<String, String> params, CallBack<InavGetRoomInfo> callBack) {
-        post(params, UrlConstants.CLOUD_GET_ROOM_INFO, new CoreNetCallback<>(callBack, InavGetRoomInfo.class));
+        post(params, UrlConstants.CLOUD_GET_ROOM_INFO, bean(callBack, InavGetRoomInfo.class));
     }
 
     /**
@@ -133,21 +146,21 @@
      * has one, and otherwise by fastjson.
      */
     public static void getGoodsList(HashMap<String, String> params, CallBack<GoodsResultBean> callBack) {
-        post(params, UrlConstants.CLOUD_GET_GOODS_LIST, new CoreNetCallback<>(callBack, GoodsResultBean.class));
+        post(params, UrlConstants.CLOUD_GET_GOODS_LIST, bean(callBack, GoodsResultBean.class));
     }
 
     /**
      * The data is parsed into LotteryBean.
      */
     public static void getlastLotteryid(HashMap<String, String> params, CallBack<LotteryBean> callBack) {
-        post(params, UrlConstants.CLOUD_GET_GETLASTLOTTERYID, new CoreNetCallback<>(callBack, LotteryBean.class));
+        post(params, UrlConstants.CLOUD_GET_GETLASTLOTTERYID, bean(callBack, LotteryBean.class));
     }
 
     /**
      * The data is parsed into WinningBean.
      */
     public static void checkWinning(HashMap<String, String> params, CallBack<WinningBean> callBack) {
-        post(params, UrlConstants.CLOUD_GET_HECKWINNING, new CoreNetCallback<>(callBack, WinningBean.class));
+        post(params, UrlConstants.CLOUD_GET_HECKWINNING, bean(callBack, WinningBean.class));
     }
 
     // ---------- lottery and room statistics ----------
